The monthly 库存明细 reply gives one row per goods but no overall 期末 金额, so anyone who needs the month's closing stock value has to parse and add the text themselves. Offer that total from the reply, exact to the decimal, counting blank or absent values as zero.

The reply object hands out its rows through getData and does nothing more with them. The closing value of each goods row is text, so a screen that wants one figure for the whole month has to walk the list, parse every value and add them up. That work is easy to get slightly wrong: with doubles, rows of "0.10" and "0.20" come to 0.30000000000000004, which is a poor figure for bookkeeping.

The reply is the natural home for the sum, because it owns the list and the total only makes sense over all of its rows. I return a BigDecimal instead of text, so a caller can compare it or format it as it likes. I limit this to the closing 金额. Adding up quantities over different goods would mix units, and unit prices do not add up to anything useful. I also avoid deriving the closing value from the other groups, since that would need a rule about how they relate which the reply does not state.

Some rows may carry no value. GoodsStockActivity already creates an empty DataBean for its own list, so a row with nothing set is a normal thing in this program. A null or blank value therefore counts as zero, and a reply whose list is still null gives zero too. Text that is present but is not a number is different: skipping it would understate the stock without a sign, so the NumberFormatException from BigDecimal goes through to the caller, and the comment says so. A value with grouping commas such as "1,200.00" falls under that as well; whether the server ever sends one still has to be checked.

With rows "0.10", "0.20" and null, the present class offers only the three rows, while the new getter gives 0.30. A test should pin that case, a blank value, a null list giving zero, and "abc" throwing. Since the total is computed on each call and adds no field, the JSON mapping has nothing new to fill, and getData still returns the same list.

@@ -6,6 +6,7 @@
  */
 package com.zenvevia.jizhang.jizhang.tax.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The 期末 金额 of all rows, added up exactly. A row with no text there counts as zero, and a
+     * list that is not filled gives zero. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getQimoPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            String price = row.getQimoPrice();
+            if (price != null && !price.trim().isEmpty()) {
+                total = total.add(new BigDecimal(price.trim()));
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
